When a rank item layout does not match what the binding expects, bind reports only the first missing id and then throws. A view under an id that has the wrong type fails with a ClassCastException that does not name the id. Anyone reworking the item layout, or adding a variant of it, has to fix one problem, run again and hit the next one. The binding should offer a way to check a candidate view up front. That check should list every problem bind would run into, including a wrong root type, without throwing. Bind's own behaviour stays as it is.

Today `bind` walks the required ids in a fixed order inside the `missingId` block. It stops at the first lookup that returns null. It records the id it was trying in `id` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That gives useful information for one problem. It gives nothing about the others, because nothing after the failing lookup runs.

There are two other failures, and neither mentions an id. `findChildViewById` infers its target type from the variable it is assigned to. If a view of another type sits under a required id, the assignment throws ClassCastException, and that exception carries only class names. The root is also cast to `RelativeLayout` after `heat_view` is found. A root of another type fails the same way, and only when all earlier lookups pass. So one layout with several mistakes can surface them one at a time, each with a different kind of error.

This matters most for a binding like this one, whose layout is reused. `RankRoomTopHeaderBinding` binds `rankTwoView` and `rankThreeView` through it, so the same ids have to be right in several places. A change to the item layout can break any of them.

What I want is a read-only diagnostic that sits next to `bind`. It takes a candidate root, looks up every required id and collects one message per problem. It returns the list instead of throwing. An empty list means `bind` would succeed on that view. I will call it `findBindingProblems`, return a `List<String>` and add the `java.util` imports it needs.

One option is to change `bind` itself to collect all problems and put them into one exception. I am not doing that. The exception type and message text of `bind` are behaviour the header callers rely on, and the task keeps `bind` unchanged. Adding a separate method keeps `bind` on its current fail-fast path, which is right for normal binding. The full scan is only for a caller who wants to ask.

The new method has to know the same ids and types that `bind` uses. Rewriting `bind` to loop over a table would lose the typed locals it passes to the constructor. So I will keep `bind` as it is and add two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order as the lookups in `bind`. The cost is that the arrays and `bind` must be kept in step by hand. I will say so in a javadoc on the arrays. I will also extend the existing comment in `bind` that already warns about keeping the id variable and the literal in step, so anyone editing a lookup sees that rule where they are working.

The arrays are static final fields initialised from `R.id` values. That works even if the ids are not compile-time constants, because the initialiser runs when the class loads. The types are class literals for `ImageView`, `ConstraintLayout`, `LinearLayout`, `TypeCompatTextView`, `AnimationSlotView` and `SCImageView`, all already imported. `userAvatar` is listed as `SCImageView` and `avatar` as plain `ImageView`, matching their declarations.

Inside the method I use `ViewBindings.findChildViewById(rootView, id)` with a plain `View` target. That is the same lookup `bind` uses, so both agree on what counts as found, including that the root itself is never returned. A null result gives the same "Missing required view with ID: " message that `bind` would throw for that id. A non-null result that fails `isInstance` against the expected class gives a message naming the id, the actual class and the expected class. The root is checked first with `instanceof RelativeLayout`. The root is not looked up by id, so it does not appear in the arrays. The existing comment at the `parentLayout` cast gets a sentence saying the new check reports this case rather than throwing.

On edge cases: if the root is not a ViewGroup at all, `findChildViewById` returns null for every id. The list then holds the root problem and one missing entry per id, which is accurate. `getResourceName` is called for every id, the same way `bind` calls it on its error path. An id without a name would throw there even when its view is found, so the new method can fail where bind would not. The returned list is a fresh `ArrayList` owned by the caller.

For a concrete case, take an item view whose root is a RelativeLayout but which has neither `iv_lock` nor `slot_room_cover`. Today `bind` passes every lookup through `heat_view`, casts the root, fails on `iv_lock` and throws with a message naming only `iv_lock`. The new method returns two entries: "Missing required view with ID: " followed by the full name of `iv_lock`, then the same text for `slot_room_cover`. Calling `bind` on that view still throws the same single-id exception as before.

Now take a view where `slot_room_cover` holds a plain ImageView and everything else is correct. `bind` today throws ClassCastException at the `slotRoomCover` assignment without naming the id. The new method returns one entry stating that the view under `slot_room_cover`'s full name is `android.widget.ImageView` when `AnimationSlotView` was expected.

A test should pin down several things. A correct item view yields an empty list, and `bind` succeeds on it. A view missing two ids yields exactly two missing messages, in array order, matching the text `bind` throws for the first of them. A wrong-typed child yields a mismatch entry instead of an exception. A non-RelativeLayout root yields the root entry first. A further test should assert that `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length as each other and as the number of lookups in `bind`. That would probably be done by comparing against a reference layout that binds cleanly.

@@ -3,7 +3,10 @@
  * children. Only bind is provided, so callers inflate the view themselves and hand its root in.
  * bind looks up each required child by id in a fixed order and treats the root as the parent
  * layout. It then either returns a binding whose fields are all non-null or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A separate check,
+ * findBindingProblems, walks the same ids without stopping or throwing and lists every id that is
+ * missing or holds a view of the wrong type, plus a root that is not a RelativeLayout. An empty
+ * list means bind will succeed on that view.
  */
 package app.ui.binding;
 
@@ -22,6 +25,9 @@
 import com.live.honey.view.SCImageView;
 import com.live.honeylite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Rank user item binding.
  */
@@ -146,6 +152,28 @@
    */
   @NonNull
   public final LinearLayout userInfoView;
+
+  /**
+   * Ids that bind looks up, in bind's order. The root is not listed, since bind casts it rather
+   * than looking it up. Keep this in step with bind and with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.avatar_box, R.id.count_ll, R.id.count_view, R.id.country_flag_iv,
+      R.id.country_name_tv, R.id.heat_iv, R.id.heat_value_tv, R.id.heat_view, R.id.iv_lock,
+      R.id.name_view, R.id.rank_badge_iv, R.id.rank_view, R.id.slot_room_cover,
+      R.id.tv_user_name, R.id.user_avatar, R.id.user_info_box, R.id.user_info_view
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ConstraintLayout.class, LinearLayout.class, TypeCompatTextView.class,
+      ImageView.class, TypeCompatTextView.class, ImageView.class, TypeCompatTextView.class,
+      LinearLayout.class, ImageView.class, TypeCompatTextView.class, ImageView.class,
+      TypeCompatTextView.class, AnimationSlotView.class, TypeCompatTextView.class,
+      SCImageView.class, ConstraintLayout.class, LinearLayout.class
+  };
 
   /**
    * Stores references as given, without checks, and the parameter rootView lands in the field
@@ -195,6 +223,35 @@
   }
 
   /**
+   * Lists every problem that would make bind fail on the given view, without stopping at the first
+   * and without throwing.
+   *
+   * @param rootView the root view
+   * @return one message per problem, root first and then in lookup order; empty when bind would succeed
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> type = REQUIRED_TYPES[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!type.isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + type.getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Bind rank user item binding.
    *
    * @param rootView the root view
@@ -206,7 +263,9 @@
     int id;
     missingId: {
       // The id is written to the variable and also passed as a literal in the call below. The two
-      // must name the same view, or a failure would report the wrong id.
+      // must name the same view, or a failure would report the wrong id. Any lookup added,
+      // dropped, reordered or retyped here must be mirrored in REQUIRED_IDS and REQUIRED_TYPES,
+      // or findBindingProblems will disagree with bind.
       id = R.id.avatar;
       // The generic findChildViewById infers its target type from the variable, so no cast is
       // written. A view of another type under this id still fails with ClassCastException at the
@@ -266,7 +325,8 @@
 
       // The root itself serves as the parent layout by cast, since findChildViewById searches only
       // the root's descendants. A root that is not a RelativeLayout throws ClassCastException
-      // here, after the earlier lookups have passed.
+      // here, after the earlier lookups have passed. findBindingProblems reports this case as a
+      // problem instead of throwing.
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.iv_lock;
